A single-chat red packet that has already been claimed (status 1) gets no handling in the open dialog: the title, greeting and open button stay as the layout inflates them. It should show the same "money is out" state a claimed group packet shows, without an open button.

bindViews reads packetInfo.status into openState and branches on chatType. The group branch (chatType 2) handles 0, 1 and -1. The single-chat branch (chatType 1) handles only 0, where the button is shown with the greeting, and -1, where the packet is expired. The comment above openState even says that single chat has no branch for 1. So a claimed single-chat packet falls through. The lucky link is hidden, but the title, greeting and open button keep whatever the layout gives them. Probably the button is visible by default. The user can then tap it and send an open request.

I want a status-1 branch in the single-chat block, placed between the 0 and -1 cases so the order matches the group block. It makes the title invisible, sets the greeting to R.string.money_is_out and sets the open button to GONE. I use the plain money_is_out text rather than money_is_out_avg, because the avg wording belongs to group packet types. I don't touch the lucky link, since the single-chat branch already sets it to INVISIBLE before the status checks. A single-chat packet has no lucky list, so this matches how onRetry leaves the link hidden rather than how onFinish shows it.

Other statuses keep falling through to the layout defaults for both chat types. The comment above openState needs to say that now, because "single chat has no branch for 1" becomes false.

For example, take chatType 1 and status 1. Today the greeting keeps its inflated text and the button keeps its inflated visibility. With the new branch the greeting reads money_is_out, the title is invisible and the button is GONE. With chatType 1 and status 0 or -1 the result is unchanged. A test should pin these three cases and check that the lucky link stays invisible for status 1.

@@ -92,8 +92,8 @@
         closedLayout.setOnClickListener(this);
         openButton.setOnClickListener(this);
 
-        // Only statuses 0, 1 and -1 are handled. For a group packet any other value keeps the
-        // layout defaults, and single chat has no branch for 1.
+        // Only statuses 0, 1 and -1 are handled. For either chat type any other value keeps the
+        // layout defaults.
         int openState = packetInfo.status;
 
         usernameView.setText(packetInfo.senderNickname);
@@ -148,6 +148,13 @@
                 //可点击
                 openButton.setVisibility(View.VISIBLE);
                 greetingView.setText(packetInfo.greeting);
+
+            } else if (openState == 1) { //已领取
+                // A claimed single-chat packet shows the out-of-money text without the open
+                // button; the lucky link was already hidden above, as there is no lucky list.
+                titleView.setVisibility(View.INVISIBLE);
+                greetingView.setText(R.string.money_is_out);
+                openButton.setVisibility(View.GONE);
 
             } else if (openState == -1) { //已过期
                 // Expired single-chat packets get the same treatment as the group case; the lucky
